A fragment property declared with `findView` and the default cache only works for ids that belong to the app's own resources. If the id comes from `android.R.id` or from `View.generateViewId()`, the first read throws `IllegalArgumentException`, although the view is present in the layout. Clearing the property while the fragment still has its view fails in the same way. Any valid view id should work with caching on. Repeated reads should still avoid a new lookup, a recreated fragment view must never yield a view from the old one, and the errors for a missing view or id should stay the same.

The cached delegate in `findView` uses the fragment's root view as its store. It calls `view.getTag(identifier)`, and on a miss it calls `findViewById`, hands itself to the cache and then calls `view.setTag(identifier, it)`. The view's own id therefore doubles as the tag key, and that is the cause of the problem. `View.setTag(int, Object)` accepts only application-specific resource ids: it throws `IllegalArgumentException` when the top byte of the key is 0 or 1. Framework ids have 1 there, and ids from `View.generateViewId()` have 0.

Take `findView<TextView>(android.R.id.text1)` in a fragment whose layout contains that view. The id is 0x01020014, so its top byte is 1. Under the present lines `getTag` returns null, `findViewById` returns the `TextView`, `cache.getValue(this)` runs, and then `setTag` throws. The caller gets an `IllegalArgumentException` about the key, although the view was found. Nothing is stored, so every later read fails in the same way. With an app id such as `R.id.textView`, whose top byte is normally 0x7f, the same path succeeds, which is why the restriction is easy to miss.

The failure has a second half. The delegate is handed to the cache before `setTag` throws, so the cache has probably registered it by then. When the cache later calls `clear()`, the delegate runs `view?.setTag(identifier, null)`, and the key check rejects the id again, even for a null value. A fragment that catches the first exception can therefore still fail while its view is being torn down, provided `view` is not yet null at that moment.

The obvious small remedy is to keep the tags and fall back to an uncached lookup for ids that `setTag` rejects. That stops the crash, but the `cache` argument would then be silently ignored for some ids, and this file would have to repeat the platform's rule about the top byte. Another option is to shift the id into a range that `setTag` accepts, but that invents resource ids which could collide with real ones. In both cases the id would still serve as a tag key, and the delegate does not need that.

I prefer to store the view in the delegate itself. Each call to `findView` creates its own object for exactly one identifier, so a `cachedView` field needs no key at all. The id is then passed only to `findViewById` and to the error message, and no id gets special treatment. It also removes the unchecked `as T?` cast on whatever the root view happens to hold under that id, because the field is only ever filled from this delegate's own lookup.

The tag did provide one property that a plain field does not. Because it lives on the root view, a new root starts without it, so a recreated fragment view can never return a child of the old one. A field on the delegate outlives the root, since the fragment instance can stay alive while its view is destroyed and created again. For that reason I also remember the root in `cachedRoot` and accept the stored view only when `cachedRoot === root`. If the fragment first has root A and later root B, a read under B fails that comparison and runs `findViewById` on B, even if nobody called `clear()` in between.

Clearing also needs a different rule. Today `clear()` does nothing when the fragment has no view, which is harmless while the tag disappears together with its root. With fields, the delegate itself would keep the old hierarchy reachable, so `clear()` has to null both fields whether or not a view exists. The default `FragmentViewProperty` probably calls `clear()` around view destruction, but its timing still has to be checked, because the delegate now relies on it to release the old views. I considered weak references, but a view that is temporarily removed from the layout could then be collected between two reads, whereas the tag keeps it alive today.

The order of the remaining steps stays as it is. A read without a fragment view still throws `IllegalStateException`, a missing id still throws the `IllegalArgumentException` that names it, and `cache.getValue(this)` still runs only on a miss, just before the view is stored. For 0x01020014 the first read now finds the view, registers the delegate, stores both references and returns. The second read finds `cachedView` set and the same root, and returns at once.

Two differences can be noticed from outside. The root view no longer carries a tag under the view's id, so any code that reads that tag directly would find nothing; I consider such code unlikely, but a search for it is worthwhile. Also, two properties for the same id in one fragment no longer share an entry, so each does its own first lookup and registers itself with the cache. That costs one extra `findViewById` per duplicate.

A test should read a property for `android.R.id.text1` twice with a cache, expect the same instance both times and expect one registration. It should then call `clear()` and check that nothing is thrown and that the next read registers again. The same checks should run for an id from `View.generateViewId()` and for an ordinary app id. A further case should recreate the fragment view without calling `clear()` and assert that the read returns the child of the new root. Finally, a missing id should still produce the existing message.

@@ -15,7 +15,8 @@
 /**
  * Returns a property delegate to access
  * [identifier]
- * for a given [Fragment]
+ * for a given [Fragment]. Every view id is accepted, with or without a cache: ids of the app,
+ * framework ids from `android.R.id` and ids from [View.generateViewId].
  *
  * ```
  * class ExampleFragment : Fragment() {
@@ -23,14 +24,26 @@
  * }
  * ```
  *
- * @param cache receives the delegate once a view is cached as a tag under its id; null looks the view up on every access
+ * @param cache receives the delegate whenever the delegate stores a view, and should clear it once the fragment's view is
+ * gone; null looks the view up on every access
  * @param identifier the identifier of the view
  */
 fun <T : View> Fragment.findView(identifier: Int, cache: ViewCacheProperty? = FragmentViewProperty(this)): ViewProperty<T> {
-    // With a cache, the view is kept as a tag on the root view under its own id, so later reads
-    // skip findViewById until clear() removes it.
+    // With a cache, the delegate keeps the view itself, so later reads skip findViewById until
+    // clear() drops it or the fragment gets a new root view. The view is not stored as a tag under
+    // its id, because View.setTag rejects framework ids and generated ids as keys.
     return if (cache != null) {
         object : ViewProperty<T> {
+            /**
+             * The root view [cachedView] was found in.
+             */
+            private var cachedRoot: View? = null
+
+            /**
+             * The view found by the last lookup, or null if there is none to reuse.
+             */
+            private var cachedView: T? = null
+
             override fun getValue(thisRef: Any, property: KProperty<*>): T {
                 // The check runs on every read, cached or not.
                 if (!MainThread.isMainThread()) {
@@ -40,22 +53,33 @@
                 // Reading before the fragment has a view, or after it is gone, throws
                 // IllegalStateException; a missing id throws IllegalArgumentException naming the
                 // id in hex.
-                return (view ?: throw IllegalStateException("Fragment has no view")).let { view ->
-                    view.getTag(identifier) as T? ?: view.findViewById<T>(identifier)?.also {
-                        // The cache receives this delegate only on a tag miss, just before the tag
-                        // is set.
-                        cache.getValue(this)
-                        view.setTag(identifier, it)
-                    } ?: throw IllegalArgumentException("View with ${resources.formatResourceId(identifier)} not found in fragment ${this@findView}")
+                val root = view ?: throw IllegalStateException("Fragment has no view")
+                val cached = cachedView
+
+                // The fragment can outlive its view, so a view found in an earlier root is not
+                // reused.
+                if (cached != null && cachedRoot === root) {
+                    return cached
                 }
+
+                val found = root.findViewById<T>(identifier)
+                    ?: throw IllegalArgumentException("View with ${resources.formatResourceId(identifier)} not found in fragment ${this@findView}")
+
+                // The cache receives this delegate only on a miss, just before the view is stored.
+                cache.getValue(this)
+                cachedRoot = root
+                cachedView = found
+
+                return found
             }
 
             /**
-             * Drops the tag so the next read looks the view up again; does nothing if the fragment
-             * has no view.
+             * Drops the stored view so the next read looks it up again. This also happens if the
+             * fragment has no view any more, so that the old view hierarchy is not kept alive.
              */
             override fun clear() {
-                view?.setTag(identifier, null)
+                cachedRoot = null
+                cachedView = null
             }
         }
     } else {
